The grid activity tests leave several behaviours unchecked. `GridActivity.selectionMode` is static, and one test ends while still selecting, so that state can leak into whichever test runs next. Nothing checks what happens when storage permission is refused. Nothing checks that unticking one of two cells keeps selection mode on, or that clicks in selection mode open nothing. Saving is only checked for file existence, not content, and never with a single ticked cell. Each test should start clean, and these cases should be pinned down so regressions in selection and saving are caught.

The tests build a `GridActivity` over three written statuses, two of which are media, and drive it through Robolectric. They cover listing after a granted permission, a selection round trip followed by a save, ticks surviving view recycling, and the drawer menu. Two of the tests read `GridActivity.selectionMode`, a static boolean on the activity class, either directly or through the tick icons it governs.

The first concrete weakness is that static flag. `ticksStayWithTheirFilesWhileScrolling` long-clicks the first cell and never leaves selection mode. Robolectric builds a new activity per test, but it does not reset static fields of application classes. If that test runs before `selectsSeveralAndSavesThem`, the grid starts with `selectionMode` already true. The first long click, and the plain click that is supposed to end the mode, then run against a state the test never set up. The outcome depends on JUnit's method ordering rather than on the code under test. I want each test to start from a known state, so I add a `@Before` method that sets `GridActivity.selectionMode` to false. The tests already read the field from outside the class, so it is at least package-visible. It cannot be final, since it changes at runtime, so assigning it from the test is sound.

I considered resetting the flag in an `@After` instead. A reset before each test also protects against a test that throws halfway through, and it does not depend on the previous test's teardown having run. `StatusTest` probably has its own setup for the status folder, and JUnit runs a superclass `@Before` ahead of a subclass one. A separately named method therefore coexists with it without overriding anything. I give it a specific name, `resetSelectionMode`, so it is unlikely to clash with a method the base class might declare.

The second gap is the refused permission. `start(false)` shows that without permission the activity asks for `WRITE_EXTERNAL_STORAGE` and the grid has no adapter. The only test that answers the request answers it with `PERMISSION_GRANTED`. A refusal is the path users actually hit when they tap "deny". If the activity listed files anyway, opened something, or crashed on a missing adapter, no test would notice.

The new test answers request code 1 with `PERMISSION_DENIED` and checks four things:
- the grid still has no adapter
- it has zero children
- no activity was started
- a later grant on the same code still fills the grid with the two media cells

That last check matters because a refusal handler that, for example, finished the activity or disabled the listing path would otherwise pass.

Several tests need to tell a video cell from a photo cell. The first test does this inline by checking the visibility of `R.id.imageViewIcon`. I pull that into a small `video(View)` helper next to `ticked(View)` so a new single-save test can reuse it. The inline line in the first test becomes a call to the helper. Its comment about reading each cell's kind from its video icon stays true.

While in that loop I also sharpen the check. After a plain click outside selection mode, the cell must not be ticked and `selectionMode` must still be false. A plain click is supposed to open the status, not start selecting. If a regression made the first click tick a cell, the existing assertions on the started intent might still pass.

In `selectsSeveralAndSavesThem`, the existing comment already states the rule for the last ticked cell: a plain click on it unticks it and ends the mode. The complementary rule is untested: unticking one cell while another stays ticked must keep the mode on.

With two cells ticked, I click the first again and expect `selectionMode` true, the first unticked and the second still ticked. A third click on the first must tick it again, so the save that follows still covers both files. Right after the second cell is ticked, `getNextStartedActivity()` must also be null. The clicks in selection mode are plain `performClick` calls on the same views that open statuses in the first test, so "ticks instead of opens" is exactly the behaviour worth pinning.

Today the save assertion only checks `exists()` on the two saved files. A save that created empty files, or swapped the two sources, would pass.

The statuses are written with known contents: "image" bytes for photo.jpg and "video" bytes for clip.mp4. So I compare `Files.readAllBytes` of each saved file against those arrays with `assertArrayEquals`. Under the present lines, an empty saved photo.jpg passes. Under the new lines it fails, because a five-byte array is expected and a zero-length one is found.

This needs imports for `assertArrayEquals` and `java.nio.file.Files`, both from libraries the file already uses or the standard library. `Files` is placed after `java.io.File` to keep the import order.

Saving with one cell selected is a separate case that nothing covers. A save routine that ignored the selection and copied every status would pass the current test, because there every status is ticked.

The new test long-clicks the first cell and reads its kind with `video`, since cell order is not assumed anywhere in this file. It then saves and checks that the matching file exists and the other does not. It also checks that selection mode ended and that neither cell in the refreshed grid is ticked.

As an example, if cell 0 turns out to be the video, saved("clip.mp4") must exist and saved("photo.jpg") must not. `StatusTest` probably gives each test a fresh folder, so files saved in the several-cell test do not carry over. The file's tests already rely on that when they write the same names in every `start`.

The scrolling test's final assertion only checks that the first cell keeps its tick. Scrolling must not drop selection mode either: a recycle path that cleared the flag would leave the tick drawn but the grid back in plain-click mode. I fold `GridActivity.selectionMode` into that last assertion. It is also the case that motivates the `@Before` reset, since this test deliberately ends in selection mode.

No existing check is loosened. Each current assertion either stays as it is or is strengthened with further conditions in the same expression. Helper names and the `start`/`grid` methods keep their signatures, and no other file refers to this test class.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 
 import com.mileria.statussaverforwhatsapp.util.MediaScanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest extends StatusTest {
+    /**
+     * Selection mode is static, so a test that ends while selecting would leak it into the next.
+     */
+    @Before
+    public void resetSelectionMode() {
+        GridActivity.selectionMode = false;
+    }
+
     /**
      * Three files are written, but only two are media, so the grid shows two cells.
      */
@@ -52,6 +63,10 @@
         return cell.findViewById(R.id.imageViewTickIcon).getVisibility() == View.VISIBLE;
     }
 
+    private boolean video(View cell) {
+        return cell.findViewById(R.id.imageViewIcon).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsTheStatusesOnceAllowedAndOpensThem() throws Exception {
         GridActivity activity = start(false);
@@ -66,13 +81,32 @@
         // Cell order is not assumed; each cell's kind is read from its video icon.
         for (int i = 0; i < 2; i++) {
             View cell = grid.getChildAt(i);
-            boolean video = cell.findViewById(R.id.imageViewIcon).getVisibility() == View.VISIBLE;
+            boolean video = video(cell);
             cell.performClick();
+            // A plain click opens the status and never starts selecting.
+            assertFalse(GridActivity.selectionMode || ticked(cell));
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals((video ? VideoPlayerActivity.class : MainActivity.class).getName(),
                     opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra("filePath").endsWith(video ? "clip.mp4" : "photo.jpg"));
         }
+    }
+
+    @Test
+    public void leavesTheGridEmptyWhileDeniedAndListsOnceGranted() throws Exception {
+        GridActivity activity = start(false);
+        // Request code 1 is GridActivity's LIST_REQUEST; a refusal lists and opens nothing.
+        activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        RecyclerView grid = grid(activity);
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later grant still fills the grid.
+        activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, grid(activity).getChildCount());
     }
 
     @Test
@@ -91,12 +125,36 @@
         first.performLongClick();
         second.performClick();
         assertTrue(ticked(first) && ticked(second));
+        // Clicks in selection mode tick cells instead of opening them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unticking one of two keeps the mode; ticking it again restores both.
+        first.performClick();
+        assertTrue(GridActivity.selectionMode && !ticked(first) && ticked(second));
+        first.performClick();
+        assertTrue(ticked(first) && ticked(second));
         // Permission is already granted, so this copies both files at once.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(saved("photo.jpg").exists() && saved("clip.mp4").exists());
+        assertArrayEquals("image".getBytes(), Files.readAllBytes(saved("photo.jpg").toPath()));
+        assertArrayEquals("video".getBytes(), Files.readAllBytes(saved("clip.mp4").toPath()));
         assertFalse(GridActivity.selectionMode);
         // Saving set a new adapter, so the cells are read again.
         grid = grid(activity);
+        assertFalse(ticked(grid.getChildAt(0)) || ticked(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void savesOnlyTheTickedCell() throws Exception {
+        GridActivity activity = start(true);
+        View cell = grid(activity).getChildAt(0);
+        // Cell order is not assumed; the ticked file is read from the cell's video icon.
+        boolean video = video(cell);
+        cell.performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(saved(video ? "clip.mp4" : "photo.jpg").exists());
+        assertFalse(saved(video ? "photo.jpg" : "clip.mp4").exists());
+        assertFalse(GridActivity.selectionMode);
+        RecyclerView grid = grid(activity);
         assertFalse(ticked(grid.getChildAt(0)) || ticked(grid.getChildAt(1)));
     }
 
@@ -120,7 +178,8 @@
                 assertFalse(grid.getChildAdapterPosition(cell) != 0 && ticked(cell));
             }
         }
-        assertTrue(ticked(grid.getChildAt(0)));
+        // Scrolling neither drops the tick nor leaves selection mode.
+        assertTrue(GridActivity.selectionMode && ticked(grid.getChildAt(0)));
     }
 
     @Test
